The answer-option badges break down on questions with more than eight options. The neutral badge only knows the letters A to H, so from the ninth row on a recycled view shows whatever letter or blank it last held. On a checked multiple-choice question, the badge for a right option the user missed also only knows A to H, so the ninth option and later come out as an unlabeled circle.

The tick, error and missed-answer styles are also copied by hand into many branches, which makes them easy to drift apart. Every badge should get the right letter for its row, whatever the option count, and each mark should be drawn the same way everywhere.

Today each row is first reset by normal, and then convert may overdraw it with one of three marks. The first is a green tick, which is big_correct_img with an empty text in color_green. The second is a red cross, which is big_error_img with an empty text in color_red. The third is a filled badge for a right option the user did not pick, which is correct_bg with text size 15 and a white letter. The tick and cross are spelled out in full, three lines each, in every branch that needs them. That is two ticks and one cross in the single-answer types, and several more of each in the multiple-choice branch.

The letters come from two hand-written switches. In normal, positions 0 to 7 map to "A" to "H", and any other position falls through with no setText call. The doc comment says so plainly: at position 8 or above the text keeps whatever the view held. Views in this adapter are recycled, so "whatever the view held" could be the empty string left by an earlier tick or cross. It could also be a letter from a different question's row. A ten-option question therefore shows a blank or misleading badge on options I and J, even though the option text next to it is correct.

The second switch sits in the addArr loop of the checked multiple-choice path. It switches on the addArr entry and handles "1" to "8". Before that loop runs, a row whose sign occurs in the answer has already been given the tick, which clears its text. If the addArr entry is "9" or higher, the switch matches nothing. The row then ends up with the correct_bg background, size 15 and white colour, but an empty text.

I want one source of truth for the letter. A small static optionLetter(pos) returns the letter 'A' + pos for positions 0 to 25. Beyond that it returns the 1-based number, so a badge is never empty or stale, even for an absurd option count. Both normal and the missed-answer badge use it.

For the missed-answer badge I can index by row position instead of by the addArr value. The surrounding if only lets the branch run when (helper.getPosition() + 1) + "" equals that entry, so within the branch the two carry the same information. For entries "1" to "8" the letter is identical to what the switch produced today.

The second half of the change is to draw each mark in exactly one place. I add three private helpers. markCorrect and markError take the TextView and reproduce the three calls each branch makes today, in the same order with the same resources. markMissed takes the position and the view and sets the background, the text size, the letter and the white colour, also in today's order.

Every inline copy in convert then becomes a single call. These copies are the tick and cross in types 1 and 3, the tick in the isCorrect part of type 2, the tick and cross after the comparison, the cross in the deleteArr loop and the badge in the addArr loop. Like normal, the helpers read baseViewHolder for colours, which convert sets before anything is drawn, so they need no extra parameter.

I considered an enum of badge states with one draw method, or a setter that takes background, text and colour. Both would widen the change without buying anything. The three marks are fixed, and the file already has the pattern of a private normal helper taking the view. Sibling helpers in the same shape read naturally next to it. I also keep normal's name and signature, because it is called at the start of every bind and inside the type 2 branches.

Some behaviour deliberately stays as it is. The empty if body for question_type == 2 in the isCorrect path is untouched, and so are the early returns, the substring contains test on the raw answer text and the two debug prints. markMissed still sets text size 15 and nothing resets it, exactly as today. Changing that would alter the look of recycled rows, which is outside this task. Types 1 and 3 keep their branch structure. Only the drawing calls inside them shrink.

Take a ten-option single-answer question, and suppose the view for position 8 is recycled from a row that showed the tick. Today normal(8, ...) sets the white circle and text_color1 but leaves the text at "", so the row shows an empty circle. With the new lines the text is "I".

Now take a checked multiple-choice question with answer "1,9" and picks "1". The row at position 8 has the sign that the answer contains, probably "9", so it first gets the tick. compareStringArray probably puts "9" into addArr, as the right option that was not picked. Today the switch finds no case, so the row becomes a correct_bg badge with no letter. Afterwards it shows "I" on that badge. For position 0 in the same question, both versions give the plain tick.

Some comments have to follow the code. The doc comment on normal currently promises the A to H mapping and the stale-text behaviour past position 8, and both stop being true. The file header describes only normal among the helpers, so I extend it to mention the mark helpers and that letters now come from the row position. The inline comment about the early return leaving "the neutral letter and circle that normal drew" remains accurate.

No caller is affected. AnswerFragment builds the adapter with the layout id and the list and never touches the private members. The public constructor and the three package fields are unchanged.

A test should check optionLetter at the edges: 0 gives "A", 7 gives "H", 8 gives "I", 25 gives "Z" and 26 gives "27". It should also bind a recycled view at position 8 and assert the text is "I" rather than the previous value. For the checked multiple-choice path, an addArr entry of "9" should give a correct_bg badge reading "I". The existing A to H cases, and the tick and cross resources and colours, should come out byte for byte as before.

@@ -5,7 +5,9 @@
  * AnswerModel options and picks one by row position. Types 1 and 3 compare the stored answer with
  * the 1-based row number, while type 2 splits the answer and the user's picks on commas and
  * compares them through CompareStringArrayUtil. The private normal helper draws the plain lettered
- * circle and runs at the start of every bind.
+ * circle and runs at the start of every bind; the tick, error and missed-answer badges each have
+ * their own helper, and every badge letter comes from the row position, so options past H are
+ * lettered too.
  */
 package com.evrirel.questionbank.adapter;
 
@@ -67,9 +69,7 @@
                 // row it gets the green tick and is locked.
                 if (item.isAnswer_sel() && Configuration.questionList.get(item.getCurrent_num()).answer.equals(helper.getPosition() + 1 + "")) {
                     helper.itemView.setEnabled(false);
-                    selectText.setBackgroundResource(R.mipmap.big_correct_img);
-                    selectText.setText("");
-                    selectText.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.color_green));
+                    markCorrect(selectText);
                 } else {
                     // Once the question is checked every row is locked; the right option gets the
                     // tick, and any other row gets the error mark only when the item is not
@@ -77,18 +77,14 @@
                     if (item.isChecked()) {
                         helper.itemView.setEnabled(false);
                         if (Configuration.questionList.get(item.getCurrent_num()).answer.equals(helper.getPosition() + 1 + "")) {
-                            selectText.setBackgroundResource(R.mipmap.big_correct_img);
-                            selectText.setText("");
-                            selectText.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.color_green));
+                            markCorrect(selectText);
                         } else {
                             if (item.isCorrect()) {
                                 // Returning here leaves the row with the neutral letter and circle
                                 // that normal drew at the start.
                                 return;
                             } else {
-                                selectText.setBackgroundResource(R.mipmap.big_error_img);
-                                selectText.setText("");
-                                selectText.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.color_red));
+                                markError(selectText);
                             }
                         }
                     }
@@ -105,9 +101,7 @@
                     // text, e.g. sign 1 is found in "1,3".
                     if (item.isCorrect()) {
                         if (Configuration.questionList.get(item.getCurrent_num()).answer.contains(answerList.get(helper.getPosition()).sign + "")) {
-                            selectText.setBackgroundResource(R.mipmap.big_correct_img);
-                            selectText.setText("");
-                            selectText.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.color_green));
+                            markCorrect(selectText);
                         } else {
                             if (Configuration.questionList.get(item.getCurrent_num()).question_type == 2) {
 
@@ -133,15 +127,11 @@
                     System.out.println("addArr: " + Arrays.asList(compareResult.get("addArr")));
                     //提交答案本题是否回答正确
                     if (Configuration.questionList.get(item.getCurrent_num()).answer.contains(answerList.get(helper.getPosition()).sign + "")) {
-                        selectText.setBackgroundResource(R.mipmap.big_correct_img);
-                        selectText.setText("");
-                        selectText.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.color_green));
+                        markCorrect(selectText);
                     } else {
                         // Only an option the user picked gets the error mark.
                         if (Arrays.asList(selectedArr).contains((helper.getPosition() + 1) + "")) {
-                            selectText.setBackgroundResource(R.mipmap.big_error_img);
-                            selectText.setText("");
-                            selectText.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.color_red));
+                            markError(selectText);
                         } else {
                             normal(helper.getPosition(), selectText);
                         }
@@ -152,9 +142,7 @@
                             return;
                         }
                         if (((helper.getPosition() + 1) + "").equals(Arrays.asList(compareResult.get("deleteArr")).get(i))) {
-                            selectText.setBackgroundResource(R.mipmap.big_error_img);
-                            selectText.setText("");
-                            selectText.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.color_red));
+                            markError(selectText);
                         }
                     }
                     //标记正确答案
@@ -162,36 +150,10 @@
                         if (Arrays.asList(compareResult.get("addArr")).get(i).equals("") || Arrays.asList(compareResult.get("addArr")).get(i) == null) {
                             return;
                         }
+                        // The entry equals the 1-based row number here, so the letter follows the
+                        // row position.
                         if (((helper.getPosition() + 1) + "").equals(Arrays.asList(compareResult.get("addArr")).get(i))) {
-                            selectText.setBackgroundResource(R.mipmap.correct_bg);
-                            selectText.setTextSize(15);
-                            switch (Arrays.asList(compareResult.get("addArr")).get(i)) {
-                                case "1":
-                                    selectText.setText("A");
-                                    break;
-                                case "2":
-                                    selectText.setText("B");
-                                    break;
-                                case "3":
-                                    selectText.setText("C");
-                                    break;
-                                case "4":
-                                    selectText.setText("D");
-                                    break;
-                                case "5":
-                                    selectText.setText("E");
-                                    break;
-                                case "6":
-                                    selectText.setText("F");
-                                    break;
-                                case "7":
-                                    selectText.setText("G");
-                                    break;
-                                case "8":
-                                    selectText.setText("H");
-                                    break;
-                            }
-                            selectText.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.color_white));
+                            markMissed(helper.getPosition(), selectText);
                         }
                     }
                 } else {
@@ -211,39 +173,52 @@
     }
 
     /**
-     * Maps positions 0 to 7 onto the letters A to H and always resets the circle and text colour;
-     * at position 8 or above the text keeps whatever the view held. It reads baseViewHolder, so
-     * convert has to set that field first.
+     * Writes the option letter for the position and always resets the circle and text colour. It
+     * reads baseViewHolder, so convert has to set that field first.
      */
     private void normal(int pos, TextView text) {
         //画容器
-        switch (pos) {
-            case 0:
-                text.setText("A");
-                break;
-            case 1:
-                text.setText("B");
-                break;
-            case 2:
-                text.setText("C");
-                break;
-            case 3:
-                text.setText("D");
-                break;
-            case 4:
-                text.setText("E");
-                break;
-            case 5:
-                text.setText("F");
-                break;
-            case 6:
-                text.setText("G");
-                break;
-            case 7:
-                text.setText("H");
-                break;
-        }
+        text.setText(optionLetter(pos));
         text.setBackgroundResource(R.mipmap.circle_white_img);
         text.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.text_color1));
     }
+
+    /**
+     * Draws the green tick that replaces the letter on a right option.
+     */
+    private void markCorrect(TextView text) {
+        text.setBackgroundResource(R.mipmap.big_correct_img);
+        text.setText("");
+        text.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.color_green));
+    }
+
+    /**
+     * Draws the red cross that replaces the letter on a wrong option.
+     */
+    private void markError(TextView text) {
+        text.setBackgroundResource(R.mipmap.big_error_img);
+        text.setText("");
+        text.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.color_red));
+    }
+
+    /**
+     * Draws the filled badge with a white letter for a right option the user did not pick.
+     */
+    private void markMissed(int pos, TextView text) {
+        text.setBackgroundResource(R.mipmap.correct_bg);
+        text.setTextSize(15);
+        text.setText(optionLetter(pos));
+        text.setTextColor(baseViewHolder.itemView.getResources().getColorStateList(R.color.color_white));
+    }
+
+    /**
+     * Turns a 0-based row position into its option letter, so 0 is "A" and 25 is "Z"; beyond that
+     * the 1-based option number is shown instead.
+     */
+    private static String optionLetter(int pos) {
+        if (pos >= 0 && pos < 26) {
+            return String.valueOf((char) ('A' + pos));
+        }
+        return String.valueOf(pos + 1);
+    }
 }
